The particle burst around the bonus marker is misplaced on non-square markers. It is centred and clamped using the marker's width for both axes, and edge particles can scatter past the border. Particles should trace the marker's actual outline, centred on the marker.

In `updateParticles`, each emitted particle reads the marker size as `spriteW = markerSprite.getX()` and `spriteH = markerSprite.getX()`. Elsewhere in this class, `getX()`/`getY()` act as the sprite's extent and `getWidth()`/`getHeight()` as its position. So `spriteH` is really the width. It feeds `centerY`, which sits two lines below it, and later `halfH`. Take a marker 200 wide and 80 tall. Today `centerY` lands 100 below the top edge instead of 40, and `halfH` is 90 instead of 30. The whole ring of particles sits 60 pixels low and spreads far above and below the marker. Reading the height from `getY()` fixes both the centre and the vertical clamp at once.

The second issue is in the edge scatter. When a particle falls outside the box it is pinned to one side, and its other coordinate is randomised as `getTimeOf(spriteH) - halfH`. Because `halfH` is `spriteH / 2 - 10`, that range runs past the opposite edge. With a correct height of 80, it gives -30 up to 49 against an edge at +30, so some particles land up to 19 pixels outside the corner. I want the range to be symmetric around the centre, -halfH..halfH, which means drawing from `halfH * 2 + 1`. I assume `getTimeOf(n)` returns values in 0..n-1, since the shuffle code uses it that way to index `pieces`. With that, 61 values minus 30 gives exactly -30..30. The same applies to the horizontal spread with `halfW`.

One edge case is a marker smaller than 20 pixels on a side. There `halfW` or `halfH` goes negative, the clamp degenerates, and `halfH * 2 + 1` could go to zero or below. I clamp both half extents at zero. A tiny marker then simply emits from its centre line, and `getTimeOf` always receives at least 1. I considered also moving the per-step sprite measurements out of the loop. That has nothing to do with where particles appear, so I leave it.

A test should use a 200×80 marker and check two things: every particle position stays within ±30 vertically and ±90 horizontally of (left+100, top+40), and a square marker behaves exactly as before apart from the tighter edge scatter.

@@ -841,7 +841,7 @@
 		int newStep = particleTime / interval;
 		for (int stepIndex = oldStep; stepIndex < newStep; stepIndex++) {
 			int spriteW = markerSprite.getX();
-			int spriteH = markerSprite.getX();
+			int spriteH = markerSprite.getY();
 			int centerX = markerSprite.getWidth() + spriteW / 2;
 			int centerY = markerSprite.getHeight() + spriteH / 2;
 			float radius = 5 + (float) particleTime / duration * spriteW;
@@ -854,6 +854,12 @@
 
 			int halfW = spriteW / 2 - 10;
 			int halfH = spriteH / 2 - 10;
+			if (halfW < 0) {
+				halfW = 0;
+			}
+			if (halfH < 0) {
+				halfH = 0;
+			}
 			boolean xOut = px < -halfW || px > halfW;
 			boolean yOut = py < -halfH || py > halfH;
 			if (xOut && yOut) {
@@ -866,9 +872,9 @@
 
 			if (xOut) {
 				px = px < 0 ? -halfW : halfW;
-				py = ownerScene.getTimeOf(spriteH) - halfH;
+				py = ownerScene.getTimeOf(halfH * 2 + 1) - halfH;
 			} else if (yOut) {
-				px = ownerScene.getTimeOf(spriteW) - halfW;
+				px = ownerScene.getTimeOf(halfW * 2 + 1) - halfW;
 				py = py < 0 ? -halfH : halfH;
 			}
 
